The week pager can map a page back to its position, but it has no safe way to turn an arbitrary date into a page position. A date outside the minimum and maximum dates yields a negative index or one past the last page. Callers jumping to a date need a position that stays within the available weeks, and a way to ask whether a date's week is paged at all.

Today `WeekRange.indexOf` moves any date back to the start of its week, using `WeekFields.of(firstDayOfWeek, 1)`. It then counts whole weeks from `firstWeek`. The adapter's `getPosition` passes a page's `pageDate` straight through that method. This is fine for pages the adapter created itself, because their dates always come from `getItem` and lie inside the range. For any other date the result is unbounded. A date before the first week gives a negative number, and a date after the end week gives a number equal to or above `count`. Nothing in the class offers a bounded lookup or a membership test. Anyone who wants to scroll to "the week of this date" has to repeat the arithmetic against `getCount()` themselves.

I want two small additions. The first goes on the adapter and returns the position of the week holding a date, clamped to the first and last page. The second goes on `WeekRange`: a `contains` check that says whether the date's week is one of the pages. I leave `indexOf` and `getPosition` unchanged. The pager relies on `getPosition`, and a negative or overlarge value there may be meaningful to the base adapter, so silently clamping inside them could hide a page mismatch. Returning `-1` for out-of-range dates is another option, but that would still change `indexOf`'s contract. The constructor uses `indexOf(end)` to compute `count`, so that method must keep returning raw week offsets.

Take Monday as the first day, a start of 2021-03-04 and an end of 2021-03-20. Then `firstWeek` is 2021-03-01, the end normalises to 2021-03-15, `indexOf(end)` is 2 and `count` is 3. Under the current lines, 2021-02-20 normalises to 2021-02-15 and `indexOf` gives -2. 2021-04-01 normalises to 2021-03-29 and gives 4. Neither is a valid page. With the new lines, the clamped lookup gives 0 and 2 for those dates, and `contains` returns false for both. For 2021-03-10 it gives 1 and `contains` is true.

For edge cases, if the end date lies in an earlier week than the start, `count` can be zero or negative. Then `Math.min(index, count - 1)` may go negative, and the outer `Math.max(0, …)` keeps the result at 0. `contains` returns false for every date in that case, because no index can be both non-negative and below `count`. The clamped lookup reads `range` from the base adapter. That field is probably only set once minimum and maximum dates are known, so it should be called after the range exists, just as `getPosition` already assumes. No other code has to change, and existing callers get the same results as before.

A test should pin down `contains` at both boundaries: the first day of `firstWeek`, a day in the end week, and one day on either side of the range. It should also check that the clamped position equals `indexOf` for in-range dates and sticks to 0 and `count - 1` outside. A non-Monday first day, for example Sunday, is worth adding so the week normalisation is exercised too.

@@ -41,6 +41,14 @@
     return range.indexOf(pageDate);
   }
 
+  // Returns the position of the week holding the given date, kept within the available pages:
+  // dates before the first week give 0 and dates after the last week give the last position.
+  public final int getClampedPosition(CalendarEventItem2 date) {
+    int index = range.indexOf(date);
+    int lastPosition = range.getCount() - 1;
+    return Math.max(0, Math.min(index, lastPosition));
+  }
+
   @Override
   public final boolean isViewForPage(Object o) {
     return o instanceof WeekPage;
@@ -82,5 +90,11 @@
       // Position 0 is the first week and each further position adds seven days.
       return CalendarEventItem2.of(firstWeek.date.plusWeeks(position));
     }
+
+    // True when the date's week is one of the pages, from firstWeek through the end week.
+    public final boolean contains(CalendarEventItem2 date) {
+      int index = indexOf(date);
+      return index >= 0 && index < count;
+    }
   }
 }
